The video quality dialog offers only low, medium and high, so users on good connections cannot pick 1080p. The labels also never show the resolution a level gives, which leaves users guessing between "medium" and "high".

Add a fourth, 1080p level above high. Show each level's resolution next to its name in the dialog, such as "低等质量（省流量） 320x240". Keep the label list and the applied settings in one place so they cannot drift apart. Levels 0 to 2 must apply the same SDK options in the same order as today, and saved values must keep their meaning.

Today the class builds the dialog's item list from three hard-coded strings in `initDialog`. `ApplyVideoConfig` then turns the chosen index into SDK calls through a `switch` with cases 0, 1 and 2. Each case makes seven `AnyChatCoreSDK.SetSDKOptionInt` calls, always with the option ids 30, 31, 33, 32, 38, 39 and 34 in that order. Only the values differ from case to case. After the switch come the shared options, and then `ConfigService.SaveQuality` stores the index as given.

The only link between the label list and the switch is a comment saying that list order fixes each index. Adding a level means touching both places and hoping the indices still line up. The resolution each level gives (320x240, 640x480, 1280x720) is buried in the switch, so the user never sees it. The top level stops at 1280x720, and nothing lets a user on a good network ask for 1080p.

I want one source of truth per level and a fourth level. The seven id-value pairs are regular, so I can pull them into data. A static `PRESET_OPTIONS` array holds the seven option ids in their present order. A static `QUALITY_PRESETS` table has one row of seven values per level, indexed by quality. A matching `QUALITY_NAMES` array holds the display names. The first three rows copy the switch values exactly. The new row 3 is 1800000, 3, 25, 100, 1920, 1080, 3. It follows the existing pattern: the bitrate roughly doubles from the level below, the value paired with 31 stays 3, the value paired with 32 is four times the value paired with 33, the size is 1920x1080, and the value paired with 34 stays 3.

The dialog then builds its list by looping over `QUALITY_NAMES`. Each label appends the width and height from the matching preset row. Two small index constants, `PRESET_WIDTH` and `PRESET_HEIGHT`, point at positions 4 and 5 in a row. Those positions line up with ids 38 and 39, which take 320/240, 640/480 and 1280/720 in the current cases. The dialog and the applied settings now read the same table, so a level's label can no longer describe a size that differs from what gets applied.

In `ApplyVideoConfig` the switch becomes a bounds check plus a loop. If `iCurQuality` is at least 0 and below `QUALITY_PRESETS.length`, the loop walks `PRESET_OPTIONS` and calls `SetSDKOptionInt(PRESET_OPTIONS[i], preset[i])`. Because the loop keeps the array order, the calls go out in the same order as before: 30, 31, 33, 32, 38, 39, 34. I keep the order exactly in case the SDK reacts to it, for example if a later resolution setting resets something set earlier.

I could have kept the switch and just added a `case 3`, with a fourth string in the list. That is the smaller change. But it would still leave the list and the switch tied only by a comment, and the resolution label would have to repeat numbers already in the switch. Another option is a small preset class with named fields. That reads nicely, but I do not want to give meanings to ids such as 31 or 34 that nothing here explains. A parallel id array keeps the ids as the opaque numbers they are today.

Out-of-range handling keeps its present behaviour. A value outside 0 to 2 matches no case today. No level options are set, the shared options still run, and the value is saved and returned. With the bounds check, a value outside 0 to 3 does the same. The only difference is that 3 now applies the 1080p row. I update the comment above the block, because it currently names "0, 1 or 2" and would otherwise become false. The `SaveQuality` comment ("2 is stored and returned as 2") stays true.

Take `ApplyVideoConfig(context, 1)` as an example. Today case 1 sets 30→450000, 31→3, 33→15, 32→60, 38→640, 39→480 and 34→3, then the shared options, then saves 1. With the table, row 1 is {450000, 3, 15, 60, 640, 480, 3}, and zipping it with {30, 31, 33, 32, 38, 39, 34} gives the same seven calls in the same order. The rest of the method is untouched.

Now take `ApplyVideoConfig(context, 3)`. Today no case matches, so only the shared options run, and 3 is saved and returned. With the new lines, the check `3 < QUALITY_PRESETS.length` (which is 4) passes. The calls become 30→1800000, 31→3, 33→25, 32→100, 38→1920, 39→1080 and 34→3. After that the shared options run and 3 is saved and returned as before. A call with -1 or 4 still sets no level options.

The dialog labels change text. Index 0 reads "低等质量（省流量） 320x240", index 2 reads "高等质量（高流量） 1280x720", and a new index 3 reads "超高质量（极高流量） 1920x1080". The task asks for this, so it is a wanted visible change. `SingleChoiceDialog` still gets a `List<String>` and `iCurQuality` as before, so its constructor call is unchanged. `getSelectItem` probably returns the list position, which now ranges from 0 to 3 and maps straight onto the table.

Callers load `selectPosition` from `ConfigService` and pass it to `ApplyVideoConfig`. Stored values 0 to 2 produce exactly the calls they produce today, so nothing saved earlier changes meaning. A stored 3 could only have come from a bad value before. It now means 1080p, which is an additive change to the set of valid values, not a change to the stored format. `selectPosition` and every public method keep their names and signatures.

The header comment says "one of three video quality levels", so it must now say four. The same goes for the comment in `initDialog` that lists 0 low, 1 medium and 2 high and ties them to "the switch cases". That comment now points at the preset rows instead. The new fields are `private static final` and the code stays in the file's mixed brace style: K&R in `initDialog`, Allman inside `ApplyVideoConfig`.

A test should check several things. For each of 0, 1 and 2, the recorded `SetSDKOptionInt` calls must match today's sequence exactly, ids and values in order. Index 3 must produce the 1920x1080 sequence. Indices -1 and 4 must produce only the shared options and still return the input. The dialog list must have four entries whose labels end in the width and height from the matching row. Finally, `QUALITY_NAMES.length`, `QUALITY_PRESETS.length` and the length of each row against `PRESET_OPTIONS` must agree, so that adding a fifth level later cannot quietly fall out of step.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three video quality levels in a single-choice dialog. Pressing OK
- * applies a fixed set of AnyChat SDK integer options for that level, then the shared options, then
- * saves the level through ConfigService. initDialog must run before showSingleChoiceDialog,
+ * Lets the user pick one of four video quality levels in a single-choice dialog, each label showing
+ * the resolution of its level. Pressing OK applies that level's row of QUALITY_PRESETS as AnyChat
+ * SDK integer options, then the shared options, then saves the level through ConfigService.
+ * Levels, labels and applied values all come from the same tables, so they cannot drift apart.
+ * initDialog must run before showSingleChoiceDialog,
  * because it creates the dialog that showSingleChoiceDialog shows; showConfigDialog calls them in
  * that order.
  */
@@ -31,6 +33,37 @@
 	 */
 	public static int selectPosition = 0;
 
+	/**
+	 * 视频质量名称，下标即质量等级：0 低、1 中、2 高、3 超高。
+	 * Must have one entry per row of QUALITY_PRESETS.
+	 */
+	private static final String[] QUALITY_NAMES = {
+		"低等质量（省流量）",
+		"中等质量（较高流量）",
+		"高等质量（高流量）",
+		"超高质量（极高流量）"
+	};
+
+	/**
+	 * SDK option ids set for every quality level, in the order they are applied. Each row of
+	 * QUALITY_PRESETS gives the value for the option at the same position.
+	 */
+	private static final int[] PRESET_OPTIONS = {30, 31, 33, 32, 38, 39, 34};
+
+	/**
+	 * Values for PRESET_OPTIONS, one row per quality level, indexed like QUALITY_NAMES.
+	 */
+	private static final int[][] QUALITY_PRESETS = {
+		{200000, 3, 12, 48, 320, 240, 3},
+		{450000, 3, 15, 60, 640, 480, 3},
+		{900000, 3, 20, 80, 1280, 720, 3},
+		{1800000, 3, 25, 100, 1920, 1080, 3}
+	};
+
+	/** Positions within a QUALITY_PRESETS row of the width (option 38) and height (option 39). */
+	private static final int PRESET_WIDTH = 4;
+	private static final int PRESET_HEIGHT = 5;
+
 	public void showConfigDialog(Context context, int iCurQuality) {
 		initDialog(context, iCurQuality);
 		showSingleChoiceDialog();
@@ -44,12 +77,14 @@
 	 * 把用户所选择的质量传给ApplyVideoConfig()
 	 */
 	public void initDialog(final Context context, int iCurQuality) {
-		// List order fixes each index: 0 low, 1 medium and 2 high, matching the switch cases in
-		// ApplyVideoConfig.
+		// Each entry's index is its quality level (0 low, 1 medium, 2 high, 3 very high), matching
+		// the rows of QUALITY_PRESETS that ApplyVideoConfig applies; the label also shows the
+		// resolution of that level.
 		List<String> mSingleDataList = new ArrayList<>();
-		mSingleDataList.add("低等质量（省流量）");
-		mSingleDataList.add("中等质量（较高流量）");
-		mSingleDataList.add("高等质量（高流量）");
+		for (int i = 0; i < QUALITY_NAMES.length; i++) {
+			int[] preset = QUALITY_PRESETS[i];
+			mSingleDataList.add(QUALITY_NAMES[i] + " " + preset[PRESET_WIDTH] + "x" + preset[PRESET_HEIGHT]);
+		}
 		// iCurQuality is passed to the dialog as the item selected at first.
 		mSingleChoiceDialog = new SingleChoiceDialog(context, mSingleDataList, iCurQuality);
 		mSingleChoiceDialog.setTitle("设置视频质量");
@@ -71,37 +106,17 @@
 	{
 		ConfigService.LoadConfig(context);
 
-		// A value other than 0, 1 or 2 matches no case, so no level options are set, but the
-		// shared options below still run and the value is still saved and returned.
-		switch(iCurQuality)
+		// A value outside 0 to QUALITY_PRESETS.length - 1 (0 to 3) matches no preset, so no level
+		// options are set, but the shared options below still run and the value is still saved
+		// and returned.
+		if (iCurQuality >= 0 && iCurQuality < QUALITY_PRESETS.length)
 		{
-			case 0:		// 低等质量（省流量）
-				AnyChatCoreSDK.SetSDKOptionInt(30, 200000);
-				AnyChatCoreSDK.SetSDKOptionInt(31, 3);
-				AnyChatCoreSDK.SetSDKOptionInt(33, 12);
-				AnyChatCoreSDK.SetSDKOptionInt(32, 48);
-				AnyChatCoreSDK.SetSDKOptionInt(38, 320);
-				AnyChatCoreSDK.SetSDKOptionInt(39, 240);
-				AnyChatCoreSDK.SetSDKOptionInt(34, 3);
-				break;
-			case 1:		// 中等质量（较高流量）
-				AnyChatCoreSDK.SetSDKOptionInt(30, 450000);
-				AnyChatCoreSDK.SetSDKOptionInt(31, 3);
-				AnyChatCoreSDK.SetSDKOptionInt(33, 15);
-				AnyChatCoreSDK.SetSDKOptionInt(32, 60);
-				AnyChatCoreSDK.SetSDKOptionInt(38, 640);
-				AnyChatCoreSDK.SetSDKOptionInt(39, 480);
-				AnyChatCoreSDK.SetSDKOptionInt(34, 3);
-				break;
-			case 2:		// 高等质量（高流量）
-				AnyChatCoreSDK.SetSDKOptionInt(30, 900000);
-				AnyChatCoreSDK.SetSDKOptionInt(31, 3);
-				AnyChatCoreSDK.SetSDKOptionInt(33, 20);
-				AnyChatCoreSDK.SetSDKOptionInt(32, 80);
-				AnyChatCoreSDK.SetSDKOptionInt(38, 1280);
-				AnyChatCoreSDK.SetSDKOptionInt(39, 720);
-				AnyChatCoreSDK.SetSDKOptionInt(34, 3);
-				break;
+			int[] preset = QUALITY_PRESETS[iCurQuality];
+			// Applied in PRESET_OPTIONS order: 30, 31, 33, 32, 38, 39, 34.
+			for (int i = 0; i < PRESET_OPTIONS.length; i++)
+			{
+				AnyChatCoreSDK.SetSDKOptionInt(PRESET_OPTIONS[i], preset[i]);
+			}
 		}
 
 		// 通用音视频选项
